The custom card editor asks for confirmation before switching to standard mode, because the typed text would be lost. Leaving the screen loses the same text without any warning. A tap on the cancel button closes the screen at once, and so does the system back key, even when the user has written a long hand record.

Leaving should be guarded the same way as switching. With an empty editor it should still close immediately. With text present, a dialog should ask first, and choosing the negative button should keep the user in the editor with the text intact.

The screen has four ways away from the editor. The OK button passes the text on to the preview screen, so nothing is lost there. The mode-switch image reads `editTxtCard`. If the text is empty it starts `StdEditCardActivity` and calls `finish1()` straight away. Otherwise it builds an `AlertDialog` titled "确定切换至标准模式?" with the message "切换后,您已输入的内容将被舍弃?" and only switches on the positive button. The cancel text view, `txtCancle`, just calls `finish1()`. It never looks at the editor. The back key is not handled in this class at all, so it falls through to whatever `DPActivity` or the platform does, which is probably a plain finish.

Cancel and back therefore throw away exactly what the switch dialog was written to protect. Take an editor holding "AsKs 3bet pot". A tap on the switch image raises the dialog, but a tap on cancel closes the activity at once and the text is gone. That asymmetry is the gap. The mode switch is the rarer action, and the cancel button and back key are where an accidental tap is most likely.

I want one rule for every way of leaving that drops the text. If the editor is empty, leave immediately. If it is not, ask. I'll put the decision in a small private helper, `confirmLeave`, that takes a `Runnable` describing how to leave. The cancel button passes a runnable that calls `finish1()`. The back key passes one that calls `CusEditCardActivity.super.onBackPressed()`.

Passing the leaving action in, rather than always calling `finish1()`, matters for the back key. With an empty editor, back should behave exactly as it does today. I don't know for certain what `DPActivity` does on back; it may play its own animation or route through `finish1()`. Delegating to the superclass keeps that behaviour whatever it is. Only the non-empty case gains a dialog in front of it. The qualified `super` call is legal from inside the anonymous runnable and reaches the inherited `onBackPressed`.

The switch dialog and the new leave dialog share a shape: a title, a message, a "确定" button that does the work, and a "取消" button that just dismisses. Copying the builder code a second time would leave two near-identical blocks that could drift apart. I'll pull it into a second private helper, `showDiscardDialog(title, message, onConfirm)`, and have the mode switch call it too. The mode switch keeps its title, message text, button labels and its positive action exactly as they are: start `StdEditCardActivity` with `createfrom`, call `finish1()`, then call `overridePendingTransition(R.anim.cchart_start, 0)`. Only where the dialog is built moves.

The new dialog reads "确定放弃编辑?" with the message "退出后,您已输入的内容将被舍弃?". The question-mark ending in the message matches the switch dialog's style. "退出" fits the cancel and back actions. The empty check stays `length() == 0`, the same test the OK button and the switch use. A string of spaces therefore still counts as content and still prompts. That is consistent with the rest of the screen, and it errs on the side of not losing input.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook, though, and it is already public on `Activity`. It also doesn't interfere with the soft keyboard: while the keyboard is up, the first back press is consumed by the input method to hide it. The prompt only appears on the next press, which is the natural order. I also considered disabling the cancel button while text is present. That would be confusing, and it does nothing for the back key.

Callers elsewhere are unaffected. The preview screen calls `CusEditCardActivity.instance.finish1()` and `instance.finish()` directly to close this editor after a card is saved. Those calls bypass the cancel button and back key, so they finish without a prompt, which is right: by then the text has been used. The screens that open this activity only build an `Intent` to it, and nothing about the extras changes. `createfrom` is still read once in `onCreate` and forwarded unchanged.

There are a few edge cases. If the user answers "取消" in the leave dialog, the listener only dismisses it. The activity stays, and the editor keeps its text and its current focusable state. Repeated back presses while the dialog is showing are handled by the dialog itself, which is cancelable by default. So a back press there just closes the dialog and does not trigger a second `confirmLeave`. `editTxtCard` is assigned in `onCreate`, long before any button or key event can arrive, so the helper can read it directly. The helper also writes `editcardinfo` just as the other two listeners do, which keeps that field meaning "the text last checked".

Worked through concretely: with an empty editor, cancel calls `finish1()` today and still calls it immediately afterwards. Back calls the inherited `onBackPressed()` today and still does afterwards. With "AsKs 3bet pot" in the editor, cancel currently closes at once. Afterwards it shows "确定放弃编辑?". "确定" then runs `finish1()`, and "取消" leaves the screen exactly as it was. The switch image with that same text shows the same "确定切换至标准模式?" dialog as before and behaves identically on both buttons.

The class comment says that switching with an empty editor happens at once and that a dialog asks when there is text. I'll widen that sentence to cover cancel and back, so it stays true. A test should cover several things. Cancel and back with an empty editor should finish without a dialog. Each, with text, should show the leave dialog, and the activity should finish only after the positive button. The negative button should keep the text. The mode-switch dialog should still carry its original title and message and still open `StdEditCardActivity` with the forwarded `createfrom`.

@@ -1,8 +1,9 @@
 /*
  * Free-text editor for a card record that passes the text to CUSChartPreviewActivity or switches
  * to StdEditCardActivity. The "createfrom" extra received at start is forwarded unchanged to
- * whichever screen opens next. Switching with an empty editor happens at once; with text, a dialog
- * asks first because the text is dropped. Tapping the editor toggles between focusing it and
+ * whichever screen opens next. Switching, cancelling or pressing back with an empty editor happens
+ * at once; with text, a dialog asks first because the text is dropped. Tapping the editor toggles
+ * between focusing it and
  * clearing focus with the keyboard hidden, and the static instance field gives other code a
  * reference to the screen.
  */
@@ -75,7 +76,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish1();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish1();
+					}
+				});
 			}
 		});
 		editTxtCard = (EditText) findViewById(R.id.edit_cardchart_custom);
@@ -99,11 +106,9 @@
 					// and no exit animation.
 					overridePendingTransition(R.anim.cchart_start, 0);
 				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							CusEditCardActivity.this);
-					dialog.setTitle("确定切换至标准模式?");
-					dialog.setMessage("切换后,您已输入的内容将被舍弃?").setPositiveButton(
-							"确定", new DialogInterface.OnClickListener() {
+					showDiscardDialog("确定切换至标准模式?",
+							"切换后,您已输入的内容将被舍弃?",
+							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -117,16 +122,20 @@
 									overridePendingTransition(
 											R.anim.cchart_start, 0);
 								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+							});
 				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty editor keeps the inherited back behaviour unchanged.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				CusEditCardActivity.super.onBackPressed();
 			}
 		});
 	}
@@ -150,4 +159,43 @@
 		}
 	};
 
+	/**
+	 * Runs leave at once when the editor is empty; otherwise asks first, because leaving drops the
+	 * text.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		editcardinfo = editTxtCard.getText().toString();
+		if (editcardinfo.length() == 0) {
+			leave.run();
+		} else {
+			showDiscardDialog("确定放弃编辑?", "退出后,您已输入的内容将被舍弃?",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave.run();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a confirmation whose positive button runs onConfirm and whose negative button only
+	 * dismisses it, leaving the editor and its text as they are.
+	 */
+	private void showDiscardDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				CusEditCardActivity.this);
+		dialog.setTitle(title);
+		dialog.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
